The outer MinuteCast model parses both the overall summary and the list of per-span summaries, but it offers no way to read either one back. Its two fields are private and have no accessors, so anything holding a parsed or unparcelled instance cannot get at the data. Screens that show the precipitation outlook also need to know which span applies at a given minute from now, and today each caller would have to work that out itself. Please expose the summary and the spans, and add a way to find the span covering a given minute.

The outer class holds two private fields, `summary` and `summaries`. Gson fills them through the `Summary` and `Summaries` keys, and the Parcel constructor restores them. Both nested beans already have getters for every field. The outer class has only constructors, the Parcelable methods and `CREATOR`. Once a `MinuteCastPrem` has been built there is no public path to its contents. That is the gap: the model works as a container for passing data around, but nothing can read what it holds.

The smallest useful fix is two plain getters: `getSummary()` returns the `SummaryBean` as it is, and `getSummaries()` returns the span list. The list needs one decision, because the field can reach the getter in two different states. If the JSON has no `Summaries` key, Gson leaves the field null. The Parcel constructor, by contrast, always assigns a new `ArrayList` and then calls `readList`. For a list that was null when written, `readList` probably reads the negative length marker and adds nothing, so the result is an empty list. The same response could therefore look like null before a trip through an Intent and like an empty list after it. I make `getSummaries()` return an empty list in both cases, so callers do not depend on whether the object was parcelled.

I also return the list wrapped in `Collections.unmodifiableList`. The beans have no setters, and the comment on the `SummariesBean` constructor says values only come from Gson or from deserialization. A mutable view of the internal list would contradict that read-only design and would let a caller change what is later written to a Parcel. This needs a new `java.util.Collections` import, placed next to the other `java.util` imports.

The second part is the lookup. Each `SummariesBean` carries `startMinute` and `endMinute`. The natural question a UI asks is which phrase applies at minute N. I add a small `containsMinute(int)` on `SummariesBean` so the range test sits next to the fields it reads. I also add `getSummaryAtMinute(int)` on the outer class, which walks the list and returns the first span that contains the minute, or null when none does. Putting the comparison in the bean keeps the outer method a plain search, and other code can still test a single span on its own.

The bounds need care. I treat both ends as inclusive: `minute >= startMinute && minute <= endMinute`. A separate `CountMinute` field exists alongside start and end. That probably means spans are closed ranges, with count equal to end minus start plus one, so a minute equal to `endMinute` belongs to that span. If the feed turned out to use half-open ranges, adjacent spans would share a boundary minute. Because the search returns the first match in list order, the earlier span would win, which is still predictable. I state the first-match rule in the Javadoc so it is part of the contract.

For example, take spans with start/end of 0/9 and 10/119. Today none of this can be asked of the object at all. With the new lines, minute 0 and minute 9 return the first span and minute 10 returns the second. Minute 119 also returns the second span because the end is inclusive. Minute 120 and minute -1 both return null. If the object came from JSON with no `Summaries` key, `getSummaries()` returns an empty list and `getSummaryAtMinute(5)` returns null instead of throwing.

There are some edge cases in the search. The list from Gson can contain null elements if the JSON array holds `null` entries, so the loop skips nulls rather than calling `containsMinute` on them. A null field makes the lookup return null straight away. I do not sort the spans or check that they are contiguous. The server's order is kept as given, and reordering it silently would hide data problems instead of exposing them.

I considered a method that returns the phrase string directly, for example the span's short phrase at minute N. I decided against it. The span has four phrase variants and two minute-text fields, and which one a screen shows is the caller's choice. Returning the bean leaves that choice open and keeps the model free of display policy.

None of this touches the Parcel format. `writeToParcel` and both Parcel constructors keep the same order and content, and the Gson key names stay the same, so stored or in-flight parcels and server responses are read exactly as before. No existing names change. Every addition is a new public method, so current users compile unchanged. The file header comment describes what the class carries, and I extend it with one sentence about the new accessors and the lookup.

A test should pin down several behaviours. The inclusive bounds at both ends of a span need checking, along with null for a minute before the first span and one after the last. When two spans overlap on a minute, the first one in the list should win. `getSummaries()` should return an empty list both for a Gson-parsed object without `Summaries` and for one restored from a Parcel, and trying to modify the returned list should throw `UnsupportedOperationException`. A null element inside the list should also be skipped by the lookup.

@@ -4,6 +4,8 @@
  * SummaryBean are Parcelable, but SummariesBean is only Serializable, so writeList passes each
  * list element through Java serialization and readList deserializes it. The Parcel constructor
  * reads the summary first and then the list, the same order writeToParcel writes them in.
+ * Getters expose the summary and the spans, and getSummaryAtMinute finds the span that covers a
+ * given minute.
  */
 package com.wm.weather.accuapi.forecast;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MinuteCastPrem implements Parcelable {
@@ -24,6 +27,38 @@
     private List<SummariesBean> summaries;
 
     public MinuteCastPrem() {
+    }
+
+    public SummaryBean getSummary() {
+        return summary;
+    }
+
+    /**
+     * Never null: a response without Summaries gives null from Gson but an empty list after a
+     * Parcel round trip, and both come back here as an empty, read-only list.
+     */
+    public List<SummariesBean> getSummaries() {
+        if (summaries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(summaries);
+    }
+
+    /**
+     * Returns the span whose StartMinute..EndMinute range, both ends included, holds the given
+     * minute, or null when no span covers it. Spans are searched in list order and the first
+     * match wins; null entries are skipped.
+     */
+    public SummariesBean getSummaryAtMinute(int minute) {
+        if (summaries == null) {
+            return null;
+        }
+        for (SummariesBean span : summaries) {
+            if (span != null && span.containsMinute(minute)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,6 +146,13 @@
 
         public int getCountMinute() {
             return countMinute;
+        }
+
+        /**
+         * True when minute lies between startMinute and endMinute, both ends included.
+         */
+        public boolean containsMinute(int minute) {
+            return minute >= startMinute && minute <= endMinute;
         }
 
         public String getMinuteText() {
